A server state sequence can only be decoded into an empty list, so anyone gathering states from several responses must decode each into its own list and merge by hand. Let a sequence that already holds entries take in a further encoded one, keeping its entries even if that read fails. The ordinary read must still insist on an empty list.

FromStream adds each decoded element to the sequence itself, and it guards that with a precondition on isEmpty(). That guard is sensible for a plain read, because leftovers would otherwise mix silently with the new elements. It also means there is no way to mix them on purpose. The system state response creates a new sequence and calls FromStream on its message, so it always meets the precondition and has to keep doing so.

I do not want to relax the precondition or put a flag on FromStream, since that would drop a check that catches accidental reuse. A separate method, AppendFromStream, makes the intent plain at the call. It could run the same loop directly on this sequence, but then an FmcException halfway through would leave some of the new elements behind among the old ones. Decoding into a fresh sequence with FromStream and calling addAll only afterwards avoids that, and it keeps the reading of the count and the elements in one place. The cost is a short-lived list of references.

Take a sequence holding two elements and a stream that carries count 3 and three elements. Today FromStream fails its precondition on isEmpty(). With AppendFromStream the sequence ends up with five elements, the two old ones first and the three new ones after them in stream order. With count 0 it stays at two. If the second of the three elements fails to decode, the exception passes through and the sequence still holds its two. The stream itself is not rewound, so the method's comment promises nothing about its position.

The comment above the precondition should point to the new method, as that is where someone who hits the check will look. Tests should pin down the order after appending, the zero count, the untouched contents after a failed read, and that FromStream still refuses a filled sequence. Because the class is a Vector, a new public method probably shifts its default Java serialization version; whether anything stores it that way still has to be checked.

@@ -73,7 +73,7 @@
     _trace.entry(3, (short) 1, 4);
     
     // Decoding appends, so the sequence must start empty or old elements would mix with the read
-    // ones.
+    // ones. Callers that want to keep the old elements use AppendFromStream.
     FmcAssert.precondition( isEmpty(), "isEmpty()" );
     // A zero or negative count reads no elements.
     int count = stream.GetInt();
@@ -90,4 +90,23 @@
       }
     }
   }
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Read a further sequence from stream and append it to the elements already held.
+	 * If reading fails, the elements already held stay as they are.
+	 *
+	 * <BR>
+	 * @exception  com.ibm.workflow.api.FmcException
+	 * @param      stream contains stream object for decoding
+	 */
+
+  public void AppendFromStream( FmcStream stream )
+    throws FmcException
+  {
+    // Decode completely before appending, so a failed read leaves no partial elements here.
+    FmcServerStateDataSeq further = new FmcServerStateDataSeq();
+    further.FromStream( stream );
+    addAll( further );
+  }
 }
